A traverse definition with no backsight or foresight azimuth looks the same as one whose azimuth is due north, because both read as 0.0. Code that orients or closes a traverse can therefore take a missing azimuth for a real one. Callers should be able to ask, for each azimuth, whether one has been given, and whether both ends have one. They should also be able to withdraw an azimuth, which takes its keyed-in flag with it. Existing getters and setters must keep returning and accepting what they do today, including 0.0 when nothing is set.

The comment on the azimuth fields already admits the problem: they are primitive doubles, unset reads as 0.0, and 0.0 is also a valid azimuth. Nothing in the record settles which of the two a reader is looking at. The setter for the backsight only stores the value, and the foresight setter does the same. Once the value is stored, the fact that somebody called the setter is lost, and no later reader can recover it.

This matters because of what the two numbers are for. The backsight azimuth gives a traverse its starting direction, and the foresight azimuth gives a direction to check against at the far end. Treating an absent starting direction as north rotates everything computed from it, and treating an absent closing direction as north produces a misclosure that means nothing. Neither mistake raises an error, so the bad result probably travels some distance before anyone questions it.

Take two records. In the first, setBacksightAzimuth(0.0) has been called because the line really points north. In the second, the setter has never been called. Under the present lines both give 0.0 for the backsight azimuth, and a caller has no further question to ask. With the new lines the stored number is still 0.0 in both, but isSetBacksightAzimuth answers true for the first and false for the second.

The KeyedIn flags may look like a substitute, since they are BooleanType references and start out null. They are not one. The field comment says they are separate and are not updated when an azimuth is set, so a null flag beside a real azimuth is a perfectly legal state. They also answer a different question, namely how the azimuth came about rather than whether it exists. Reading presence from them would misjudge any record where only the azimuth was supplied.

The most obvious repair is to turn the fields into Double and let null mean absent. I reject that because the fields are protected and the accessors are public. A getter returning Double would break callers at run time through unboxing as soon as a record had no azimuth, and it would change the method signature for code already compiled against it. Keeping the getter primitive while the field becomes nullable would still change the field's type for any subclass.

Using NaN as the unset value is the other tempting choice, and it needs no extra field. It would however change what an untouched record returns, from 0.0 to NaN, and NaN spreads quietly through arithmetic. Existing callers get 0.0 today and may well depend on it when they write a record out again. So I keep the default exactly as it is and hold presence beside the value instead.

That leaves one boolean next to each double, set to true by the matching setter. Both start false by the language's own default, so no constructor is needed. The factory method that builds this record with the no-argument constructor therefore keeps working unchanged and hands out a record that correctly reports no azimuths. Any value passed to a setter counts as given, including 0.0, since that is precisely the case worth telling apart.

Once presence is recorded there has to be a way back. Calling the setter with 0.0 no longer returns a record to its initial state, because that now means north was given. Without a way to withdraw an azimuth, a caller reusing or correcting a record would be stuck with it. So each azimuth gets an unset method that puts the number back to 0.0 and the presence flag back to false, which is the state of a fresh record.

The unset methods also put the matching KeyedIn flag back to null. A flag saying that an azimuth was keyed in makes no sense when there is no azimuth, and leaving it would invite someone to infer presence from it after all. This coupling goes one way only. The ordinary setters still leave the KeyedIn flags alone, so a reader that fills the flag before the azimuth, or the other way round, ends up with the same record as it does now.

For example, suppose a caller sets the foresight azimuth to 90.0 and its KeyedIn flag to some BooleanType value, then finds that the azimuth belongs to another traverse. Today the nearest it can get is to store 0.0 and null by hand, which reads as a closing direction of north. With unsetForesightAzimuth the getter returns 0.0, the flag is null and isSetForesightAzimuth is false, while the backsight side is untouched.

I also add hasBothAzimuths, because comparing the direction carried through the traverse with a known one needs both ends, and asking about one end only is an easy slip. It is simply the conjunction of the two presence questions. It deliberately says nothing about the quality of the azimuths or about the points and stations, and I keep any calculation out of it: the units are not stated beside these fields, so an angle computed here would rest on a guess.

One weakness remains with the protected fields. A subclass that assigns backsightAzimuth directly bypasses the setter, and the record then reports the azimuth as missing. I considered also treating any non-zero number as present, but that would make north the one value that still goes wrong, which is harder to notice than a plain rule. The field comment therefore states that a direct write leaves the flag alone, so that a subclass knows to use the setters.

What fills these records still has to be checked. If a reader calls the setter with 0.0 when the azimuth is absent from its input, the record will faithfully report an azimuth that was never there. The same goes for anything that copies a record by passing getter results straight into setters: it should ask about presence first. The numbers such code sees do not change, so nothing breaks, but it gains nothing from the new methods until it is adapted.

A test should pin down a fresh record first: both getters at 0.0, both presence questions false, hasBothAzimuths false. Then setting either azimuth to 0.0 should turn only its own answer to true, and setting the second should turn hasBothAzimuths to true. Withdrawing one should restore 0.0, clear its own KeyedIn flag and leave the other end with its value and flag. A last case should confirm that setting an azimuth leaves an existing KeyedIn flag in place.

@@ -4,6 +4,11 @@
 
 /**
  * This is the definition of the traverse.
+ * 
+ * <p>
+ * The backsight and foresight azimuths are optional. Ask isSetBacksightAzimuth and
+ * isSetForesightAzimuth before using them, since a missing azimuth reads as 0.0, just like one that
+ * points due north.
  * 
  * <p>
  * Java class for TraverseDefinitionRecordElement complex type.
@@ -20,9 +25,15 @@
 	protected String backsightPoint;
 	/**
 	 * The azimuths are primitive doubles: unset reads as 0.0, which is also a valid azimuth. The
-	 * matching KeyedIn flags are separate fields and are not updated when an azimuth is set.
+	 * matching Set fields tell the two apart. The matching KeyedIn flags are separate fields and are
+	 * not updated when an azimuth is set, but they are cleared when it is unset.
 	 */
 	protected double backsightAzimuth;
+	/**
+	 * True once setBacksightAzimuth has been called. The Set fields are maintained by the set and
+	 * unset methods only; a subclass that writes an azimuth field directly leaves them unchanged.
+	 */
+	protected boolean backsightAzimuthSet;
 	protected BooleanType backsightAzimuthKeyedIn;
 	/**
 	 * Unlike the leg list in TraverseLegsElement, this is not created on demand; getListOfStations
@@ -31,6 +42,10 @@
 	protected ListOfStationsElement listOfStations;
 	protected String foresightPoint;
 	protected double foresightAzimuth;
+	/**
+	 * True once setForesightAzimuth has been called; see backsightAzimuthSet.
+	 */
+	protected boolean foresightAzimuthSet;
 	protected BooleanType foresightAzimuthKeyedIn;
 	protected NotesElement notes;
 	/**
@@ -116,11 +131,33 @@
 	}
 
 	/**
-	 * Sets the value of the backsightAzimuth property.
+	 * Sets the value of the backsightAzimuth property. Any value counts as given, including 0.0.
 	 * 
 	 */
 	public void setBacksightAzimuth(double value) {
 		this.backsightAzimuth = value;
+		this.backsightAzimuthSet = true;
+	}
+
+	/**
+	 * Tells whether a backsight azimuth has been given.
+	 * 
+	 * @return false if getBacksightAzimuth returns 0.0 only because nothing has been set
+	 * 
+	 */
+	public boolean isSetBacksightAzimuth() {
+		return backsightAzimuthSet;
+	}
+
+	/**
+	 * Withdraws the backsight azimuth. It reads as 0.0 again, and the backsightAzimuthKeyedIn
+	 * property is cleared with it, as it describes an azimuth that is no longer there.
+	 * 
+	 */
+	public void unsetBacksightAzimuth() {
+		this.backsightAzimuth = 0.0;
+		this.backsightAzimuthSet = false;
+		this.backsightAzimuthKeyedIn = null;
 	}
 
 	/**
@@ -195,11 +232,33 @@
 	}
 
 	/**
-	 * Sets the value of the foresightAzimuth property.
+	 * Sets the value of the foresightAzimuth property. Any value counts as given, including 0.0.
 	 * 
 	 */
 	public void setForesightAzimuth(double value) {
 		this.foresightAzimuth = value;
+		this.foresightAzimuthSet = true;
+	}
+
+	/**
+	 * Tells whether a foresight azimuth has been given.
+	 * 
+	 * @return false if getForesightAzimuth returns 0.0 only because nothing has been set
+	 * 
+	 */
+	public boolean isSetForesightAzimuth() {
+		return foresightAzimuthSet;
+	}
+
+	/**
+	 * Withdraws the foresight azimuth. It reads as 0.0 again, and the foresightAzimuthKeyedIn
+	 * property is cleared with it, as it describes an azimuth that is no longer there.
+	 * 
+	 */
+	public void unsetForesightAzimuth() {
+		this.foresightAzimuth = 0.0;
+		this.foresightAzimuthSet = false;
+		this.foresightAzimuthKeyedIn = null;
 	}
 
 	/**
@@ -224,6 +283,18 @@
 	}
 
 	/**
+	 * Tells whether the traverse has a known direction at both ends, which a check of its angular
+	 * closure needs. Only the presence of the azimuths is considered, not their values or how they
+	 * were obtained.
+	 * 
+	 * @return true if both the backsight and the foresight azimuth have been given
+	 * 
+	 */
+	public boolean hasBothAzimuths() {
+		return isSetBacksightAzimuth() && isSetForesightAzimuth();
+	}
+
+	/**
 	 * Gets the value of the notes property.
 	 * 
 	 * @return possible object is {@link NotesElement }
